When the battle is paused, the level always restarts by itself after a fixed 100-frame wait, and nothing can change that. Some setups need a shorter or longer wait, and some need the automatic restart turned off entirely so the pause can be left some other way. Please make this wait configurable, with a way to disable it, while keeping today's timing as the default.

In the battle state, onFrame checks `Player.paused && this.pausedFrames++ == 100`. When that fires, it resets pausedFrames to 0, clears Player.paused and calls BattleScreen.restartLevel(). The 100 is a literal inside the frame loop. Every paused battle restarts after the same wait, on the 101st paused frame because of the post-increment, and no caller can adjust it or switch it off. The battle side of the program reaches GameManager through its static members, such as state, saveData and resetGame. A public static setting therefore fits how the rest of the code already talks to this class, better than a constructor argument on the single GameManager instance.

I will add a public static int restartDelay with a default of 100 and use it in place of the literal. A negative value means the automatic restart is off. For the off case, the condition checks `restartDelay >= 0` before the post-increment, so pausedFrames does not grow while the feature is disabled. A separate boolean was another option, but one number that carries both the delay and the off switch is easier to read at the call site and matches how maxFrames is exposed.

I will also change the comparison from == to >=. With ==, lowering restartDelay during a pause that has already passed the new value would never fire again, because the counter only moves upward past the target. With >=, the restart happens on the next paused frame. For the default, the two comparisons behave the same. Under the current lines, frames 1 to 100 of a pause compare 0 to 99 against 100 and fail, and frame 101 compares 100 and restarts. The new lines give the same result with restartDelay at 100. With restartDelay set to 0, the first paused frame compares 0 >= 0 and restarts at once. With restartDelay at -1, the guard fails on every frame, the counter stays where it is, and the level stays paused until something else clears Player.paused. If restartDelay drops from 100 to 10 while pausedFrames is 50, the next frame compares 50 >= 10 and restarts.

The existing javadoc on pausedFrames says the restart happens on the 101st paused frame. That is now only true for the default, so I will reword it in terms of restartDelay and describe the new field alongside it. Nothing else in the file depends on the literal. The trial limit check just above the pause handling is left as it is. The counter still is not reset when a pause ends some other way, and that behaviour is unchanged.

A test should confirm that the default still restarts on paused frame 101 and not on frame 100. It should also cover a restartDelay of 0 restarting on the first paused frame, a negative value never calling restartLevel however many frames pass, and lowering the delay below the current count restarting on the next frame. Since the field is static, each test should put it back to 100 afterwards.

@@ -50,8 +50,17 @@
   }
   
   /**
-   * Counts frames spent while Player.paused; because of the post-increment, the restart happens on
-   * the 101st paused frame, after which the counter goes back to 0.
+   * Number of paused battle frames to wait before the level restarts on its own. The restart
+   * happens on paused frame restartDelay + 1, so the default of 100 restarts on the 101st frame and
+   * 0 restarts on the first one. A negative value turns the automatic restart off, leaving the
+   * level paused until something else clears Player.paused.
+   */
+  public static int restartDelay = 100;
+
+  /**
+   * Counts frames spent while Player.paused and the automatic restart is on; because of the
+   * post-increment, the restart happens on paused frame restartDelay + 1, after which the counter
+   * goes back to 0.
    */
   int pausedFrames = 0;
 
@@ -91,7 +100,9 @@
             return;
           if (scene != null)
             BattleScreen.update();
-          if (Player.paused && this.pausedFrames++ == 100)
+          // The counter is compared with >= so that lowering restartDelay while a pause is already
+          // running still triggers the restart on the next paused frame instead of never.
+          if (Player.paused && restartDelay >= 0 && this.pausedFrames++ >= restartDelay)
           {
             this.pausedFrames = 0;
             Player.paused = false;
